A settlement record of non-rent charges keeps its total as a separate stored value. When one charge is changed, the total stays at the old figure, and nothing shows that the two disagree. Code that needs the real sum has to add the six charges itself, handling the missing ones each time.

Let a record say whether any charge is filled in, what the charges add up to, and whether its total agrees with them to the cent. It should also bring the total in line when asked. Existing getters, setters and the parcel layout must keep behaving as they do.

The total in this class is a plain nullable Double. getTotal returns whatever is stored, and setTotal stores whatever it is handed. On the other side, setEnergyCost assigns energyCost and does nothing else. The record therefore holds the parts and their total as independent values, and the only thing relating them is whoever last filled them in.

That is fine while a record is only carried from one place to another, but it is weak once somebody changes a charge. Take a record with an inOutCost of 120.5, an energyCost of 80.0, the other costs null and a total of 200.5. Calling setEnergyCost(95.0) leaves getTotal at 200.5. The parts now come to 215.5, and the record offers no way to learn that or to correct it short of the caller doing the sum.

Callers do care about these values as a group. The settlement adapter tests several costs for null one by one, the list screen has a null test on getInstallCost inside a longer condition, and the submit screen checks getTotal for null before using it. Null thus carries meaning here, probably that the charge was never entered, and whatever I add has to respect that and not treat it as zero.

The tempting fix is to recompute total inside every cost setter, or to have getTotal return the sum. I reject both. The stored total probably arrives from a server, and a getter that quietly replaced it would show a different figure from the one the other side holds. Recomputing in the setters would make the outcome depend on call order: setting total and then a cost would overwrite the total just supplied. So setTotal and getTotal keep their bodies, and the recalculation becomes something a caller requests through updateTotalFromCosts.

The core is one private helper, addUpCosts, which walks inOutCost, installCost, energyCost, specialWorkCost, roomBoardCost and otherCost, skips the nulls and returns null when nothing was found. The three questions and the update all rest on it, so they cannot disagree about which fields count as costs. total is deliberately absent from that list, since including it would double the result. If a seventh cost is ever introduced, this is the one place where the arithmetic has to learn about it.

I add in BigDecimal and not in double. With an inOutCost of 0.1, an installCost of 0.2 and the rest null, double addition gives 0.30000000000000004, which is an embarrassing figure for a money column and is not equal to a stored 0.3. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs give exactly 0.3, and sumCosts returns 0.3. The return type stays Double so that the result fits setTotal and reads like the other amounts.

The comparison needs a tolerance of its own. A total computed elsewhere in floating point could itself arrive as 0.30000000000000004, and an exact comparison would call that a mismatch. totalMatchesCosts therefore rounds both sides half up to two decimals, held in AMOUNT_SCALE, and compares those. In the first example 200.50 against 215.50 gives false; after updateTotalFromCosts the total is 215.5 and the answer is true. Two values on either side of a rounding boundary, such as 10.004 and 10.005, still count as different, which is right because they would also be written as different amounts. sumCosts itself does not round, as rounding is only needed to judge agreement.

Missing values deserve care. When every cost is null, hasAnyCost is false, sumCosts is null, and the total agrees only if it is null as well. A total of 0.0 beside no costs at all is reported as a mismatch. That is strict, but the header comment already says that null stays distinct from 0.0 across a round trip, and blurring the two in one method would go against that. Likewise a single cost of 0.0 makes hasAnyCost true and the sum 0.0. Asking for the update on a record without costs clears the total to null, and I say so in its comment because a caller could be surprised by it.

A NaN or infinite cost makes BigDecimal.valueOf throw NumberFormatException. I leave that alone: such a value is not an amount, and hiding it would turn a corrupt record into a plausible sum. None of the existing accessors goes through this path, so only code that asks the new questions can meet the exception.

Naming matters slightly more than usual. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. I call the new methods hasAnyCost, sumCosts, totalMatchesCosts and updateTotalFromCosts so that none of them turns into an extra field in a request body. The only new member variable is a private static constant, so there is no new instance state either, and the sequence in which the Parcel is written and read needs no change. A record restored from a Parcel answers exactly as the one that was written.

The comments have to carry the contract, because the behaviour that surprises is the one that stays: changing a cost does not move the total. I state it at the first cost setter, at the total field and at setTotal, and the header gets a short account of how the total relates to the costs. Java's BigDecimal and RoundingMode are the only imports needed.

Tests should pin down the 0.1 and 0.2 case giving exactly 0.3, the stale 200.5 being detected and then becoming 215.5, and getTotal still returning 200.5 before the update is requested. They should also cover all costs null with total null and with total 0.0, a lone 0.0 cost, and a record where each of the six costs in turn is the only one set, which would catch a field left out of the helper.

@@ -5,14 +5,25 @@
  * together. Strings and ints are written directly. Each nullable Double cost is written as a
  * presence byte, 0 for null and 1 for a value, followed by the double only when it is present, so
  * null stays distinct from 0.0 after a round trip.
+ *
+ * The total is stored like any other field, and changing a cost does not move it. The class can
+ * add up the six costs, tell whether the stored total agrees with them, and replace it on request.
  */
 package com.zalvara.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettleOtherList implements Parcelable {
     /**
+     * Decimal places used when total is compared with the costs, so both must agree to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * id
      */
     private String childOrderId;
@@ -74,6 +85,7 @@
     private Double energyCost;
     /**
      * 合计
+     * Kept as it was set, whether or not it agrees with the costs; see totalMatchesCosts.
      */
     private Double total;
     /**
@@ -211,6 +223,53 @@
         return status;
     }
 
+    /**
+     * Tells whether at least one of the six costs has a value. A cost of 0.0 counts as a value,
+     * and total is not considered.
+     */
+    public boolean hasAnyCost() {
+        return addUpCosts() != null;
+    }
+
+    /**
+     * Returns the sum of the costs that have a value, or null when none has. The stored total is
+     * neither used nor changed.
+     */
+    public Double sumCosts() {
+        BigDecimal sum = addUpCosts();
+        return sum == null ? null : sum.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the costs, both rounded to the cent.
+     * Without any cost only a null total agrees, because null is distinct from 0.0 here.
+     */
+    public boolean totalMatchesCosts() {
+        BigDecimal sum = addUpCosts();
+        if (total == null || sum == null) {
+            return total == null && sum == null;
+        }
+        BigDecimal storedAmount = BigDecimal.valueOf(total).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal summedAmount = sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return storedAmount.compareTo(summedAmount) == 0;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Null costs are
+     * skipped, and the result is null when all of them are null.
+     */
+    private BigDecimal addUpCosts() {
+        Double[] costs = {inOutCost, installCost, energyCost, specialWorkCost, roomBoardCost, otherCost};
+        BigDecimal sum = null;
+        for (Double cost : costs) {
+            if (cost != null) {
+                BigDecimal amount = BigDecimal.valueOf(cost);
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -231,6 +290,10 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The cost setters change only their own cost and leave total as it is. Call
+     * updateTotalFromCosts after the last change when total should follow.
+     */
     public void setEnergyCost(Double energyCost) {
         this.energyCost = energyCost;
     }
@@ -283,6 +346,17 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the stored total with the sum of the costs. When no cost has a value, total becomes
+     * null.
+     */
+    public void updateTotalFromCosts() {
+        total = sumCosts();
+    }
+
+    /**
+     * Stores the given total without comparing it with the costs.
+     */
     public void setTotal(Double total) {
         this.total = total;
     }
